The search box on the shop home screen does nothing: its text watcher has empty callbacks, and the box is pre-filled with the app name as real text, so anything the user types is just appended to it. Users should be able to type into the box and have the "guess you like" product list narrow to products whose name or description contains that text, ignoring case. Clearing the box should bring back the full list. Tapping a product must still open the product that was tapped, and a profile refresh must keep the current search. The app name should stay visible only as a placeholder.

Today the search field is wired in initView with a TextWatcher whose three callbacks are all empty, and the comment above it says so outright: typing has no effect. On top of that, onCreate calls searchEdit.setText with the app name from the cached profile. So the box opens holding real, editable text, and whatever the user types is appended to that name. The product list below it always shows every entry in the cached productrec list, whatever the box holds. The screen has a search field that looks usable but has no search behind it.

The data the search needs is already here. The product list is filled from UserDataCache's productrec list through ListViewAdapter. Each Productrec carries a name and a dec that the adapter already shows as title and description. A local filter over those two fields is the natural search for this screen. It needs no new network call and no new data, and it matches what the user can see in each row.

The main trap is the list click handler. It ignores the adapter and reads UserDataCache.getSingle().getUserInfo().productrec.get(position-1), which relies on the adapter showing the full cached list in cached order. Once the list is filtered, that mapping breaks. Say the cached list is A ("Green Tea", dec "500g") and then B ("Coffee", dec "Green label"), and the user types "coffee". Only B is shown, at list position 1 under the header. The present handler would compute index 0 and open A's detail page. So the click has to index whatever list is actually on screen. I keep that list in a field, shownProducts, and the handler reads shownProducts.get(position - 1). The position-0 early return for the header stays as it is.

I could read the filtered items back out of the adapter instead. But the list lives in the library BaseAdapter, and its field is probably only reachable from inside the subclass, not from the activity's own code. I know only its constructor and that getView can read list and context. A field on the activity holding the exact list handed to the adapter is simpler, and it cannot drift from what the adapter draws.

The filtering goes into one private method, applyProductFilter. It reads the search text, trims it, and lower-cases it with the default locale. It walks the cached productrec list and keeps every product whose name or dec contains the query, ignoring case. An empty query keeps everything. It then stores the result in shownProducts and builds a fresh ListViewAdapter on it. bindData used to create a new adapter on every bind. It now ends by calling applyProductFilter, so a refresh still swaps in the current products. The difference is that the update_login_data broadcast now reapplies whatever search is in the box instead of silently throwing it away. The afterTextChanged callback calls the same method, so typing and refreshing share one code path.

For the matching I add a small static helper, containsIgnoreCase, that treats a null field as no match. Product descriptions may well be missing in cached data, and a null name or dec should not crash a keystroke. Because the helper lower-cases the field, the query only needs lower-casing once per pass. I also guard the loop against a null productrec list and produce an empty list in that case. Before, a null list went straight into the adapter. Now the adapter gets an empty list, and the screen shows nothing rather than depending on how the base adapter copes with null.

The list header is a plain TextView reading "猜你喜欢", built once in initView and kept in a local variable. With search in place it should also tell the user what they are looking at. I promote it to a field, productHeader. applyProductFilter sets it back to "猜你喜欢" when the query is empty, to "搜索结果" when there are matches, and to "没有找到相关商品" when nothing matches. Without that last case, a search with no hits would leave only a header promising recommendations over an empty list. The header is still added before any adapter is set, and the comment about older Android versions stays true. Calling setAdapter again on a list view that already has a header keeps the header, so re-filtering does not lose it.

The app name moves from setText to setHint. If it stayed as text, the watcher would now filter the products by the app name as soon as the text was set, and the list would usually come up empty. A hint keeps the name visible in grey and leaves the box empty, so the initial list is the full one as before. This is a visible change: the app name no longer shows as editable text, and the user no longer has to delete it before typing.

Order of setup matters. The watcher is registered in initView before myListView and the header exist. That is harmless, because it fires only on a change to the text, and nothing changes the text during initView or, after this change, in onCreate. If the system restores the EditText's saved text after onCreate, the watcher fires then. By that point every field is assigned, and the restored query is applied to the list, which is the behaviour I want.

ListViewAdapter's javadoc currently says the positions it receives index "the product list" directly. That stays true, but "the product list" now means the filtered list it was constructed with, not necessarily the whole cached one, so I reword it. The comments on the watcher, the click handler and the end of bindData would become false, and I rewrite each of them to match the new behaviour.

Some worked values with the two products above. Under the present lines, typing "green" leaves the box holding the app name followed by "green", and the list still shows A at position 1 and B at position 2. Under the new lines the box starts empty with the app name as a hint. Typing "green" keeps both products, A because of its name and B because of its description, and the header reads "搜索结果". Typing "TEA" keeps only A, since the comparison ignores case. Typing "milk" leaves no rows and the header "没有找到相关商品". Clearing the box restores both and "猜你喜欢".

What stays the same: the product detail URL and its sign are still built from productrec.id in exactly the same way, only now from the product actually tapped. The banner, bulletin, grid and account table parts of bindData are untouched. The adapter's getView is unchanged, including the distance suffix and the clearing of recycled rows. The grid's item click still indexes the module list directly, which is unaffected because the grid is not filtered.

The only new import is java.util.Locale, for the locale-aware lower-casing. Everything else uses ArrayList, List, TextWatcher and Editable, which the file already imports.

A test should pin down several things. A case-insensitive match on either name or description keeps a product. A null name or description never matches and never throws. An empty or whitespace-only query shows every cached product. The header text takes each of its three values in the right case. Most importantly, after filtering, a click on list position n opens shownProducts' item n-1 and not the cached list's. Another test should cover a broadcast rebind with text in the box, checking that the filter is reapplied to the refreshed products.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopActivity extends BaseActivity {
 
@@ -69,6 +70,9 @@
 	private MyListView myListView;
 	private ListViewAdapter listViewAdapter;
 	private View unReadImg;
+	// The products the list currently shows, after the search filter; list clicks index this.
+	private List<Productrec> shownProducts = new ArrayList<Productrec>();
+	private TextView productHeader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,8 @@
 		// Looked up only after initView; onResume reads this field, so it must be set before the
 		// first resume.
 		unReadImg = findViewById(R.id.unread);
-		searchEdit.setText(UserDataCache.getSingle().getUserInfo().app.appname);
+		// The app name is only a placeholder; as real text it would be taken as a search query.
+		searchEdit.setHint(UserDataCache.getSingle().getUserInfo().app.appname);
 		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,8 +185,9 @@
 					return;
 				}
 				// The header added in initView occupies position 0, so list position 1 maps to
-				// product index 0, position 2 to index 1, and so on.
-				Productrec productrec = UserDataCache.getSingle().getUserInfo().productrec.get(position-1);
+				// index 0 of the products currently shown, position 2 to index 1, and so on.
+				// The shown list may be filtered by the search box, so the cached list is not used.
+				Productrec productrec = shownProducts.get(position - 1);
 				// The sign covers only the product id and the main manager key, joined by a comma,
 				// and the page URL is built on the host URL rather than the API domain.
 				String sign = EncryptionUtil.md5Encode(productrec.id + "," + AppInfoUtil.getInstance().getMain_manager_key());
@@ -206,7 +212,8 @@
 		});
 
 		searchEdit = (EditText) findViewById(R.id.shop_search);
-		// All three callbacks are empty, so typing in the search box has no effect.
+		// Every change to the search text filters the product list again; the watcher only fires
+		// on a text change, which happens after initView has assigned the list and header.
 		searchEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -221,6 +228,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				applyProductFilter();
 			}
 		});
 		findViewById(R.id.shop_msg).setOnClickListener(new View.OnClickListener() {
@@ -241,15 +249,15 @@
 		myGridView = (MyGridView) findViewById(R.id.shop_gv);
 		tableLayout = (TableLayout) findViewById(R.id.tl_recommend);
 		myListView = (MyListView) findViewById(R.id.shop_listview);
-		TextView header = new TextView(context);
-		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		header.setText("猜你喜欢");
-		header.setTextSize(18f);
-		header.setPadding(12, 12, 12, 12);
+		productHeader = new TextView(context);
+		productHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		productHeader.setText("猜你喜欢");
+		productHeader.setTextSize(18f);
+		productHeader.setPadding(12, 12, 12, 12);
 
 		// Added before bindData sets the adapter; older Android versions reject addHeaderView once
-		// an adapter is set.
-		myListView.addHeaderView(header);
+		// an adapter is set. The header text is updated by applyProductFilter to reflect a search.
+		myListView.addHeaderView(productHeader);
 
 		bindData();
 	}
@@ -330,9 +338,45 @@
 			}
 		}
 
-		// A new adapter is created on each bind, so a refresh swaps in the current product list.
-		listViewAdapter = new ListViewAdapter(context, UserDataCache.getSingle().getUserInfo().productrec);
+		// A refresh swaps in the current product list, keeping whatever search is in the box.
+		applyProductFilter();
+	}
+
+	/**
+	 * Rebuilds the product list from the cached products, keeping only those whose name or
+	 * description contains the search text, ignoring case; an empty search shows every product.
+	 */
+	private void applyProductFilter() {
+		String query = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<Productrec> products = UserDataCache.getSingle().getUserInfo().productrec;
+		List<Productrec> matched = new ArrayList<Productrec>();
+		if (products != null) {
+			for (Productrec productrec : products) {
+				if (query.length() == 0 || containsIgnoreCase(productrec.name, query) || containsIgnoreCase(productrec.dec, query)) {
+					matched.add(productrec);
+				}
+			}
+		}
+		shownProducts = matched;
+
+		if (query.length() == 0) {
+			productHeader.setText("猜你喜欢");
+		} else if (matched.isEmpty()) {
+			productHeader.setText("没有找到相关商品");
+		} else {
+			productHeader.setText("搜索结果");
+		}
+
+		// A new adapter is created on each filter, so the list always shows the current matches.
+		listViewAdapter = new ListViewAdapter(context, shownProducts);
 		myListView.setAdapter(listViewAdapter);
+	}
+
+	/**
+	 * The query is already lower-cased by the caller; a null field never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
@@ -490,8 +534,9 @@
 	}
 
 	/**
-	 * Shows the recommended products; because the list view has a header, the positions this
-	 * adapter receives are already offset and index the product list directly.
+	 * Shows the recommended products, possibly narrowed by the search box; because the list view
+	 * has a header, the positions this adapter receives are already offset and index the list it
+	 * was given directly.
 	 */
 	public static class ListViewAdapter extends BaseAdapter<Productrec> {
 		public ListViewAdapter(Context context, List<Productrec> list) {
